The limits table is display-only: a user who taps a limit gets no response, and the screen that opened the dialog cannot tell which limit they want to know about. Let that screen optionally react to taps on a row, with the tapped limit's details. Existing callers must work unchanged.

ZoneLimitDialogUtil takes an activity, a country, the drive limits and a view, and none of these gives the caller a way to hear back from the table. When a row is finished, its root goes straight into container through container.addView(root), with no click listener attached at that point. A caller that wants to explain a limit on tap would have to walk the children of the container and match them to limits by position, which breaks as soon as the row order changes.

I add an optional last constructor parameter, onLimitClick, which receives a LimitOperatingZoneViewModel. That entry is what the row is built from, so the caller gets the limit itself rather than an index. The listener belongs on root, because the whole row is then the tap target instead of one of its text views. It has to arrive through the constructor, since the rows are probably all built during construction and a setter called later would come too late for them.

The parameter defaults to null, and Kotlin callers that pass four arguments compile as before. Java callers ignore Kotlin defaults, so I also put @JvmOverloads on the constructor to keep the four-argument form available to them. With null I set no listener at all, rather than an empty one, because setOnClickListener makes a view clickable and a screen reader would then announce an action that does nothing. When the message is shown instead of the table there are no rows, so the callback never fires.

For example, if a caller passes a lambda that stores its argument, a tap on the second row stores nothing today, because no such parameter exists; afterwards it stores the second row's entry, once per tap. If a caller passes only the original four arguments, onLimitClick is null and root is added exactly as it is now. A test should pin down both cases: performClick on a row's root delivers that row's entry and not a neighbour's, and without the callback no row has a click listener.

@@ -27,11 +27,17 @@
 import com.solnonia.vtlib.util.AppUtils
 import com.solnonia.vtlib.util.DateTimeUtil
 
-class ZoneLimitDialogUtil(
+/**
+ * onLimitClick is optional. When given, it is called with the row's entry each time the user taps
+ * a row of the limits table. When it is null, no click listener is set on the rows. The message
+ * branch has no rows, so it never calls onLimitClick.
+ */
+class ZoneLimitDialogUtil @JvmOverloads constructor(
     private val activity: Activity,
     private val country: RCountry,
     private val driveLimits: RDriveLimits,
-    private val view: View
+    private val view: View,
+    private val onLimitClick: ((LimitOperatingZoneViewModel) -> Unit)? = null
 ) {
     /**
      * The table-or-message choice is made once, from driveLimits.cycle alone, while the message
@@ -135,6 +141,12 @@
                     operatingZoneLimitTv.setTextColor(blackColor)
                 }
 
+                // Setting a listener makes the row clickable, so it is done only when a callback
+                // was passed.
+                onLimitClick?.let { onClick ->
+                    root.setOnClickListener { onClick(viewModel) }
+                }
+
                 container.addView(root)
             }
         }
